The search tests cover only part of how the tag selection behaves. Nobody checks that the chip strip follows a selection made in the panel. Nobody checks that two tags from one panel group replace each other, or that an autocomplete pick into a group with no chip adds one at the end. Nobody checks that removing the last chip brings back the full list and empties the saved selection. The chip-tap case never restarts the activity to confirm the saved selection survives. These rules drive what users see, so the suite should pin each of them down.

The test class drives one selection through three controls: the panel's tag groups, the strip of selected-tag chips, and the autocomplete field. The existing cases cover a few combinations. The first taps Short in group 0 and Brunette in group 2 through the panel, closes it and checks the list and the store. It then starts a second activity and reads its chips. The third seeds Short and Brunette, picks Red from the autocomplete adapter, taps the Short chip twice, and then exercises the suggestion adapter's filter on a one-element list.

Several rules the class header promises are never exercised. The first test checks the chips only on the second activity, never on the one where the panel taps happened. So a strip that fails to refresh after a panel change would go unnoticed until the next start. The third test's own comment says tapping a chip "saves the selection". It checks store().getSelectedTags(), but unlike the first test it never starts again to show that a fresh activity restores the reduced selection.

The group rule is covered in one direction only. An autocomplete pick of Red replaces Brunette. Nothing shows what a pick does when its group has no chip at all, and nothing shows whether the panel enforces the same one-tag-per-group rule as the autocomplete. The empty selection is also never reached. Every test ends with at least one tag selected, so there is no evidence that clearing the last chip shows all four coupes again and saves an empty selection.

The third test finds a tag in the adapter with an inline loop and hands its position to SearchToolbar.onItemClick with null parent and view. I want to pick from more than one test, so that loop becomes a private helper taking a title. The helper also gains two things the inline loop lacks. It stops at the first match. If no suggestion carries the title, it throws an AssertionError naming the tag, so a renamed tag fails with a clear message rather than a confusing chip mismatch further down. After the click it idles the main looper, so a search the pick triggers has run before anything reads the coupe list. The existing assertions right after the pick read only chips and the store, and idling first cannot make those weaker.

The panel close sequence also repeats: a press on showFiltersButton followed by idleFor(Duration.ofMillis(1000)) so the closing LayoutTransition finishes. I move that into a closePanel helper carrying the same comment. The first test uses it, and so does a new panel case. The opening press stays inline in each test, because the first test's comment describes the open and close presses as a pair. I adjust that comment so it says the close happens inside the helper.

A third small helper taps the chip at a strip position and idles. The third test keeps its own double performClick on a saved View, since the point there is tapping the same chip while it is still leaving. The helper serves the new case that removes a single remaining chip.

I also update the comment on tapTag. It says the tests use group 0 for Short and 2 for Brunette. A new case taps Red in group 2, which the existing pick test already shows shares a group with Brunette. So the comment now names group 2 as the one holding Brunette and Red.

The new panel case starts with nothing selected, opens the panel, taps Brunette and then Red in group 2, and closes. Today there is no assertion about this sequence at all. With the case in place, the expected chips are just Red, the list is just Copper Curls, and the store holds just Red. The list expectation follows from the existing third test's comment that Red alone matches only Copper Curls. If the panel let two tags of one group pile up, the AND rule would leave an empty list and two chips, and the case would fail.

The pick-into-empty-group case seeds Short, starts, and picks Brunette. Short's group is 0 and Brunette's is 2, so nothing should be replaced. The chips and the store should read Short then Brunette, with the new chip appended after the existing one. The list should be only Sleek Pixie, which the first test already establishes for the same pair of tags. This case and the replacement case together pin the whole pick rule: replace when the group has a chip, append when it does not.

The clearing case seeds Red and first checks that the list is Copper Curls, so the later full list cannot be an accident of an unfiltered start. It then taps chip 0. Afterwards the strip is empty, all four coupes appear in the original order (Nordic Bob, Urban Waves, Copper Curls, Sleek Pixie), and the store's selection equals an empty list. I compare with Collections.emptyList(). List equality does not depend on the implementation, and Collections is already imported. A second start must also show no chips and the full list. That covers the stored form of "nothing selected" as well as the in-memory one.

In the third test I add a restart right after the store check for Red. The fresh activity should show one chip, Red, and the list Copper Curls. The rest of that test builds its adapter with the original search activity and keeps doing so. The fresh activity only adds assertions and does not change what the later lines see.

In the first test, the chips assertion for the same activity goes right after the store check. The expected value is Short then Brunette, the same order the second activity's chips already assert. That matches the chips helper's comment that strip order is selection order.

There are edge cases to keep in mind. The pick helper returns after the first matching suggestion. The old loop kept iterating, but titles are unique within the adapter as far as the existing assertions show, so this changes nothing for Red. If the pick replaced the adapter's contents, continuing to iterate over a changed adapter would be the riskier behaviour anyway. The third test still declares field and suggestions before the pick, because the later one-element adapter reads suggestions.getItem(0). The pick helper fetches the adapter again from the same field, so both refer to the field's current adapter.

No existing check is dropped or loosened. The first test keeps its list and store assertions, and the third keeps its chip, list, store and filter-count assertions. The only change to the double tap is that the surrounding test now also restarts. The new cases use only what the file already calls: loadAtSplash, store, titles, items, tap through tapTag, and the looper shadow. Nothing outside the file changes.

@@ -77,30 +77,59 @@
   }
 
   private static void tapTag(SearchActivity search, int group, String tag) {
-    // group is the child index inside filterContainer. The tests use 0 for Short and 2 for
-    // Brunette, so these indexes must follow the panel's group order.
+    // group is the child index inside filterContainer. The tests use 0 for Short and 2 for the
+    // group holding Brunette and Red, so these indexes must follow the panel's group order.
     RecyclerView tags = ((ViewGroup) search.findViewById(R.id.filterContainer)).getChildAt(group).findViewById(R.id.tagList);
     tap(tags, tag, 0);
   }
 
+  /** Presses the filter button that closes the open panel and lets the closing transition finish. */
+  private static void closePanel(SearchActivity search) {
+    search.findViewById(R.id.showFiltersButton).performClick();
+    // 1000 ms of looper time lets the closing transition finish before the list is read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+  }
+
+  /** Picks the suggestion with the given title, as a tap in the search field's dropdown would. */
+  private static void pick(SearchActivity search, String tag) {
+    AutoCompleteTextView field = search.findViewById(R.id.searchField);
+    ListAdapter suggestions = field.getAdapter();
+    // Finds the tag's position in the adapter and passes it to the toolbar's item-click handler.
+    // Parent and view are null, so the handler has to work from the position alone.
+    for (int i = 0; i < suggestions.getCount(); i++) {
+      if (((TitledFilterTag) suggestions.getItem(i)).getTitle().equals(tag)) {
+        ((SearchToolbar) search.findViewById(R.id.searchToolbar)).onItemClick(null, null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError("No suggestion titled " + tag);
+  }
+
+  /** Taps the chip at the given strip position and lets its removal finish. */
+  private static void tapChip(SearchActivity search, int position) {
+    items(search.findViewById(R.id.selectedTagsList)).get(position).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void panelFiltersByAllSelectedTagsAndTheSelectionIsRestoredAtNextStart() {
     loadAtSplash();
     SearchActivity search = start();
     assertEquals(Arrays.asList("Nordic Bob", "Urban Waves", "Copper Curls", "Sleek Pixie"), titles(coupes(search)));
 
-    // The first press opens the panel and the second press closes it. The list is only read after
-    // the close has run.
+    // The first press opens the panel and the second press, inside closePanel, closes it. The list
+    // is only read after the close has run.
     search.findViewById(R.id.showFiltersButton).performClick();
     tapTag(search, 0, "Short");
     tapTag(search, 2, "Brunette");
-    search.findViewById(R.id.showFiltersButton).performClick();
-    // 1000 ms of looper time lets the closing transition finish before the list is read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    closePanel(search);
     // Tags combine as AND: Short alone keeps Nordic Bob and Sleek Pixie, as the next test shows,
     // and adding Brunette leaves only Sleek Pixie.
     assertEquals(Arrays.asList("Sleek Pixie"), titles(coupes(search)));
     assertEquals(Arrays.asList("Short", "Brunette"), store().getSelectedTags());
+    // The strip follows the panel at once, in selection order.
+    assertEquals(Arrays.asList("Short", "Brunette"), chips(search));
 
     // The second activity is never touched by the test, yet it shows the same list and chips, so
     // the selection must be read back from the store at start.
@@ -136,14 +165,7 @@
 
     AutoCompleteTextView field = search.findViewById(R.id.searchField);
     ListAdapter suggestions = field.getAdapter();
-    // Finds Red's position in the adapter and passes it to the toolbar's item-click handler, as a
-    // tap in the dropdown would. Parent and view are null, so the handler has to work from the
-    // position alone.
-    for (int i = 0; i < suggestions.getCount(); i++) {
-      if (((TitledFilterTag) suggestions.getItem(i)).getTitle().equals("Red")) {
-        ((SearchToolbar) search.findViewById(R.id.searchToolbar)).onItemClick(null, null, i, i);
-      }
-    }
+    pick(search, "Red");
     // Red replaces Brunette, the chip from its own group, and takes its place, while Short stays.
     assertEquals(Arrays.asList("Short", "Red"), chips(search));
     assertEquals(Arrays.asList("Short", "Red"), store().getSelectedTags());
@@ -158,6 +180,11 @@
     assertEquals(Arrays.asList("Copper Curls"), titles(coupes(search)));
     assertEquals(Arrays.asList("Red"), store().getSelectedTags());
 
+    // A fresh start shows what the chip tap saved.
+    SearchActivity again = start();
+    assertEquals(Arrays.asList("Red"), chips(again));
+    assertEquals(Arrays.asList("Copper Curls"), titles(coupes(again)));
+
     // With one tag in all (the presenter's list copy is then read-only), a typed query still filters it.
     TagSuggestionAdapter single = new TagSuggestionAdapter(search, Collections.singletonList((TitledFilterTag) suggestions.getItem(0)));
     // Filter runs on a worker thread and reports back on the main thread, so the lambda sets a
@@ -168,4 +195,51 @@
     // Filtering by the only tag's own title keeps that tag, giving a count of 1.
     assertEquals(1, single.getCount());
   }
+
+  /** A pick into a group that has no chip yet adds its chip after the others and searches again. */
+  @Test
+  public void pickIntoAGroupWithoutAChipAddsItsChipAtTheEnd() {
+    loadAtSplash();
+    store().setSelectedTags(Arrays.asList("Short"));
+    SearchActivity search = start();
+    pick(search, "Brunette");
+    // Brunette's group has no chip, so nothing is replaced and the new chip goes after Short.
+    assertEquals(Arrays.asList("Short", "Brunette"), chips(search));
+    assertEquals(Arrays.asList("Short", "Brunette"), store().getSelectedTags());
+    // Short and Brunette together match only Sleek Pixie.
+    assertEquals(Arrays.asList("Sleek Pixie"), titles(coupes(search)));
+  }
+
+  /** A second tag tapped in one panel group replaces the first, as an autocomplete pick does. */
+  @Test
+  public void panelTagReplacesTheOtherTagOfItsGroup() {
+    loadAtSplash();
+    SearchActivity search = start();
+    search.findViewById(R.id.showFiltersButton).performClick();
+    tapTag(search, 2, "Brunette");
+    tapTag(search, 2, "Red");
+    closePanel(search);
+    assertEquals(Arrays.asList("Red"), chips(search));
+    assertEquals(Arrays.asList("Copper Curls"), titles(coupes(search)));
+    assertEquals(Arrays.asList("Red"), store().getSelectedTags());
+  }
+
+  /** Tapping the last chip shows every coupe again and saves an empty selection. */
+  @Test
+  public void tappingTheLastChipShowsEveryCoupeAndClearsTheSavedSelection() {
+    loadAtSplash();
+    store().setSelectedTags(Arrays.asList("Red"));
+    SearchActivity search = start();
+    assertEquals(Arrays.asList("Copper Curls"), titles(coupes(search)));
+
+    tapChip(search, 0);
+    assertEquals(Collections.emptyList(), chips(search));
+    assertEquals(Arrays.asList("Nordic Bob", "Urban Waves", "Copper Curls", "Sleek Pixie"), titles(coupes(search)));
+    assertEquals(Collections.emptyList(), store().getSelectedTags());
+
+    // The empty selection is what the next start restores.
+    SearchActivity again = start();
+    assertEquals(Collections.emptyList(), chips(again));
+    assertEquals(Arrays.asList("Nordic Bob", "Urban Waves", "Copper Curls", "Sleek Pixie"), titles(coupes(again)));
+  }
 }
